The mapping from a completed-task row to its tagged strings is written out twice, once in toHashtable and once in toProperties. The two copies agree today, but only because someone kept them in step by hand: a column added or a conversion corrected in one can easily be missed in the other, and the two views of the same row would then disagree with no error. Please have each shared column's mapping stated in one place. Both methods must keep their signatures and give the same entries as now, with the format columns still only in toProperties.

Both toHashtable and toProperties take an array of DbValue cells and a table that may already exist, and they fill that table with one string per column. For thirteen columns they do exactly the same thing under the same CSUtil tags. The only real difference is the tail of toProperties, which goes on to the format cells. Everything before that tail is a second copy of what toHashtable already does.

The copies have drifted in small ways that do not affect results. The text of the RESULTFILE_COL cell is called outputStr in one and resultFileStr in the other, the engine message is engineMsg in one and engineMsgStr in the other, and the indentation differs. That makes it slow to confirm by reading that they still say the same thing. The risk is not a present fault but the next change: a corrected launch type or date conversion in one method would leave the other quietly giving the old text.

The need matters in practice because toProperties is the one I know to be in use. Both ROCompletedTaskRecord and JRCompletedTaskRecord return its result directly. Whoever works on toHashtable first, which stands earlier and carries the explanatory comments, would be working on the method those two classes do not call. Code outside them may use toHashtable, and that still has to be checked, but its contract does not move here either way.

The simplest way to state the mapping once is to let toProperties call toHashtable. Properties is a subclass of Hashtable, so the table toProperties has chosen, new or passed in, can be handed over as it is. toHashtable reuses any non-null table it is given, and retValue is never null at that point, so the entries land in the very object that toProperties later returns. I can ignore the return value, since it is the same reference.

Going the other way does not work. If toHashtable called toProperties it would gain the format entries, which its own comment says it leaves out, and it could not accept a plain Hashtable as the existing table. A third, private method holding the shared part would also do, but it would be toHashtable under another name, because toHashtable has nothing of its own beyond the shared columns.

Once there is one copy, what remains is still repetitive. Ten of the thirteen columns follow one pattern: take toString of the cell, and put it under a tag if it is not null. I move that pattern into a small private helper, putText, which takes the table, the tag and the cell. Each plain column then becomes one line that pairs a tag with a column constant, and a wrong pairing is much easier to spot.

The other three columns stay written out. The completion time is converted through a date, the launch type goes through CSUtil.getLaunchTypeString, and the task class may be replaced by a display name from CustomTaskManager, with the raw class name kept if that lookup throws. I could stretch the helper to take a ready string and cover the final null check of these as well, but then every plain column would need its toString call back at the call site. The helper is worth having for the ten, not for the three.

I considered a static table of tag and column pairs walked by a loop. It would be about as short, but it would have to be split around the three special columns or change the order in which entries are written. Order has a small visible effect: if a cell is missing or of the wrong type, the exception leaves a table the caller passed in partly filled, and which entries got in depends on the sequence. Explicit calls in the present sequence keep that as it is.

Take an error cell whose toString gives null, and an existing Properties that already holds the text "old" under CSUtil.TAG_ERROR. Today the null check in toProperties skips the put and "old" stays. With the new code toProperties passes its table to toHashtable, which calls putText for the error cell; the text is null, nothing is put, and "old" stays. If the cell's text is "disk full" instead, both versions replace "old" with "disk full".

For the second example I use formats {3, 1}, the case in the comment on toProperties. Under the present lines toProperties yields the shared entries plus 3 and 1 under the two format tags, while toHashtable yields only the shared ones. Under the new lines the shared entries come from the call, and the code that follows it, starting with formatEx_str, adds the format values as before. toHashtable never touches those cells, so the difference between the two methods survives.

Failure behaviour deserves the same care. A null cell makes the toString call throw NullPointerException today, and it does so inside putText afterwards, so only the stack trace is deeper. The helper must not grow a guard for null cells, since that would turn a failure into a silently missing entry. An array too short for the format columns still gets the shared entries written before the failure, because the call comes first in toProperties, just where the copied lines stand now.

The comments have to follow the code. The remark on toHashtable that the null checks matter because Hashtable.put rejects null values belongs with the helper, where most of those checks now sit. In its place I say that toProperties builds on this method, so that anyone adding a column there knows it appears in both. The comment on toProperties should describe the call and the addition of the format cells; its remark about String.valueOf and its example remain true.

There is one consequence to accept knowingly. After this, a column added to toHashtable shows up in toProperties as well, and a column wanted only in the plain table has no obvious home. I think that is the right default, since the existing comment already describes toProperties as the same mapping plus the format cells. Signatures are unchanged, so the two calling classes compile and receive what they do now.

A test should pin down the relation between the two methods and not just a list of strings. For one filled row, the toProperties result minus the two format entries should equal the toHashtable result. Beyond that I would check that a passed-in table is the same object that comes back, that an unrelated entry in it survives, that a cell with null text leaves an earlier entry alone, and that toHashtable contains neither format tag. With formats {3, 1} the Properties should hold the strings 3 and 1.

@@ -65,8 +65,8 @@
 
   /**
    * Reuses existedTable when it is non-null, so entries from earlier calls stay unless a key is
-   * overwritten, and returns it. Unlike toProperties, it leaves out both format columns. The null
-   * checks matter because Hashtable.put throws NullPointerException for a null value.
+   * overwritten, and returns it. toProperties builds on this method, so a column mapped here shows
+   * up in both results. The two format columns are left out here and added only by toProperties.
    */
   public static Hashtable toHashtable(DbValue[] aValues, Hashtable existedTable) {
 
@@ -79,25 +79,11 @@
     if(exeDateStr != null)
       ht.put(CSUtil.TAG_EXE_DATE, exeDateStr);
 
-    String isSuccessful = aValues[SUCCESSFUL_COL].toString();
-    if(isSuccessful != null)
-      ht.put(CSUtil.TAG_IS_SUCCESSFUL, isSuccessful);
-
-    String catFileStr = aValues[CATFILE_COL].toString();
-    if(catFileStr != null)
-      ht.put(CSUtil.TAG_CATALOG, catFileStr);
-
-    String rptFileStr = aValues[RPTFILE_COL].toString();
-    if(rptFileStr != null)
-      ht.put(CSUtil.TAG_REPORT, rptFileStr);
-
-    String paramFileStr = aValues[PARAMFILE_COL].toString();
-    if(paramFileStr != null)
-      ht.put(CSUtil.TAG_PARAM_FILE, paramFileStr);
-
-    String outputStr = aValues[RESULTFILE_COL].toString();
-    if(outputStr != null)
-      ht.put(CSUtil.TAG_RESULT, outputStr);
+    putText(ht, CSUtil.TAG_IS_SUCCESSFUL, aValues[SUCCESSFUL_COL]);
+    putText(ht, CSUtil.TAG_CATALOG, aValues[CATFILE_COL]);
+    putText(ht, CSUtil.TAG_REPORT, aValues[RPTFILE_COL]);
+    putText(ht, CSUtil.TAG_PARAM_FILE, aValues[PARAMFILE_COL]);
+    putText(ht, CSUtil.TAG_RESULT, aValues[RESULTFILE_COL]);
 
     // The launch type is stored as an int and mapped to text by CSUtil.getLaunchTypeString; the
     // tag is skipped if that mapping gives null.
@@ -106,9 +92,7 @@
     if(launchTypeStr != null)
       ht.put(CSUtil.TAG_LAUNCH_TYPE, launchTypeStr);
 
-    String taskIDStr = aValues[TASK_ID_COL].toString();
-    if(taskIDStr != null)
-      ht.put(CSUtil.TAG_TASK_ID, taskIDStr);
+    putText(ht, CSUtil.TAG_TASK_ID, aValues[TASK_ID_COL]);
 
     // A display name from CustomTaskManager replaces the raw class name when one exists; any
     // exception there is swallowed and the raw class name is kept.
@@ -123,21 +107,10 @@
     if(taskClass != null)
     	ht.put(CSUtil.TAG_TASK_CLASS, taskClass);
 
-    String submitUser = aValues[SUBMITUSER_COL].toString();
-    if(submitUser != null)
-      ht.put(CSUtil.TAG_UID, submitUser);
-
-    String errorStr = aValues[ERROR_COL].toString();
-    if(errorStr != null)
-      ht.put(CSUtil.TAG_ERROR, errorStr);
-
-    String id_str = aValues[RECORD_ID_COL].toString();
-    if(id_str != null)
-      ht.put(CSUtil.TAG_ID, id_str);
-
-    String engineMsg = aValues[ENG_MSG_COL].toString();
-    if(engineMsg != null)
-      ht.put(CSUtil.TAG_ENG_MSG, engineMsg);
+    putText(ht, CSUtil.TAG_UID, aValues[SUBMITUSER_COL]);
+    putText(ht, CSUtil.TAG_ERROR, aValues[ERROR_COL]);
+    putText(ht, CSUtil.TAG_ID, aValues[RECORD_ID_COL]);
+    putText(ht, CSUtil.TAG_ENG_MSG, aValues[ENG_MSG_COL]);
 
     return ht;
   }
@@ -166,9 +139,10 @@
   }
 
   /**
-   * Same mapping as toHashtable, with the same reuse of existedProp, plus the two format cells as
-   * decimal strings of their long values. String.valueOf never returns null, so those two checks
-   * always pass. For formats {3, 1} given to setRecord, the two tags get 3 and 1.
+   * Runs toHashtable on existedProp, or on a new Properties when that is null, and then adds the
+   * two format cells as decimal strings of their long values. String.valueOf never returns null, so
+   * the two checks here always pass. For formats {3, 1} given to setRecord, the two tags get 3 and
+   * 1.
    */
   public static Properties toProperties(DbValue[] aValues,
                                         Properties existedProp) {
@@ -176,66 +150,9 @@
     if (existedProp == null)  retValue = new Properties();
     else retValue = existedProp;
 
-    String exeDateStr = ((DbDateTime) aValues[COMPLETED_TIME_COL]).
-                        toUtilDate().toString();
-    if(exeDateStr != null)
-    	retValue.put(CSUtil.TAG_EXE_DATE, exeDateStr);
-
-    String isSuccessful = aValues[SUCCESSFUL_COL].toString();
-    if(isSuccessful != null)
-    	retValue.put(CSUtil.TAG_IS_SUCCESSFUL, isSuccessful);
-
-    String catFileStr = aValues[CATFILE_COL].toString();
-    if(catFileStr != null)
-    	retValue.put(CSUtil.TAG_CATALOG, catFileStr);
-
-    String rptFileStr = aValues[RPTFILE_COL].toString();
-    if(rptFileStr != null)
-    	retValue.put(CSUtil.TAG_REPORT, rptFileStr);
-
-    String paramFileStr = aValues[PARAMFILE_COL].toString();
-    if(paramFileStr != null)
-    	retValue.put(CSUtil.TAG_PARAM_FILE, paramFileStr);
-
-    String resultFileStr = aValues[RESULTFILE_COL].toString();
-    if(resultFileStr != null)
-    	retValue.put(CSUtil.TAG_RESULT, resultFileStr);
-
-    int launchType = ( (DbInteger) aValues[LAUNCH_TYPE_COL]).intValue();
-    String launchTypeStr = CSUtil.getLaunchTypeString(launchType);
-    if(launchTypeStr != null)
-    	retValue.put(CSUtil.TAG_LAUNCH_TYPE, launchTypeStr);
-
-    String taskIDStr = aValues[TASK_ID_COL].toString();
-    if(taskIDStr != null)
-    	retValue.put(CSUtil.TAG_TASK_ID, taskIDStr);
-
-    String taskClass = aValues[TASK_CLASS_COL].toString();
-    try {
-      String displayName = CustomTaskManager.getDisplayName(taskClass);
-      if (displayName != null)
-        taskClass = displayName;
-    }
-    catch (Exception ex) {
-    }
-    if(taskClass != null)
-    	retValue.put(CSUtil.TAG_TASK_CLASS, taskClass);
-
-    String submitUser = aValues[SUBMITUSER_COL].toString();
-    if(submitUser != null)
-    	retValue.put(CSUtil.TAG_UID, submitUser);
-
-    String errorStr = aValues[ERROR_COL].toString();
-    if(errorStr != null)
-    	retValue.put(CSUtil.TAG_ERROR, errorStr);
-
-    String id_str = aValues[RECORD_ID_COL].toString();
-    if(id_str != null)
-    	retValue.put(CSUtil.TAG_ID, id_str);
-
-    String engineMsgStr = aValues[ENG_MSG_COL].toString();
-    if(engineMsgStr != null)
-    	retValue.put(CSUtil.TAG_ENG_MSG, engineMsgStr);
+    // Fills retValue itself with every column the two results share; only the format columns are
+    // added here.
+    toHashtable(aValues, retValue);
 
     String formatEx_str = String.valueOf(((DbBigInt) aValues[FORMAT_EXISTS_COL]).get());
     if(formatEx_str != null)
@@ -246,6 +163,17 @@
     	retValue.put(CSUtil.TAG_FORMAT_SUCCESSFUL_COL, formatSucc_str);
 
     return retValue;
+  }
+
+  /**
+   * Stores the text of one cell in ht under the given tag. A cell whose toString gives null is
+   * skipped, because Hashtable.put throws NullPointerException for a null value; an entry the table
+   * already holds for that tag then stays.
+   */
+  private static void putText(Hashtable ht, String tag, DbValue cell) {
+    String text = cell.toString();
+    if(text != null)
+      ht.put(tag, text);
   }
 
   public String getEngineMsg() throws SQLException {
